Reading a JSON array of UPC quantities stops at the first element that cannot be read. The error then gives only the missing field names, not the element's position, and says nothing about later bad elements. Someone with a long list has to find and fix them one at a time. A failed list read should give the array size, position and reason for the bad elements in one error, keep the message to a sensible length, and let calling code get at every failure. This list error may be of its own unchecked type. Arrays that read cleanly must give the same result as today, and single-object reads should not change.

The list reader is a plain loop. For each index it takes the node, passes it to toObject and adds the result to objects. Nothing in the loop handles an exception, so the first element that throws ends the whole read, and the exception leaves toList exactly as toObject raised it.

That exception is written for a single object. The comment in toObject says the required check is left to validateNonnull so that every missing field is reported at once, and it quotes the text "Null nonnull fields: upc, quantity". For one node that is a complete diagnosis. Inside an array it is not, because the index i that would make it useful is known only to the loop and is lost when the exception passes through.

Take an array of four nodes where positions 0 and 2 are complete and positions 1 and 3 have neither upc nor quantity. Today the loop adds element 0, throws at element 1 with "Null nonnull fields: upc, quantity", and never looks at element 3. Whoever reads that text cannot tell that position 1 is meant, and after repairing it gets the same text again for position 3. The principle already stated for fields, reporting everything at once, simply isn't carried over to elements.

So I want toList to try every element, remember each failure under its index, and throw once at the end if anything failed. For the same array the message becomes "Invalid elements (2 of 4): [1] Null nonnull fields: upc, quantity; [3] Null nonnull fields: upc, quantity". Both positions are there, and the reason is still the text that toObject produces, so I don't duplicate any knowledge of which fields are required.

The smaller alternative is to catch the first failure, prefix its index and rethrow straight away. That fixes the missing position but keeps the one-at-a-time repair cycle, which is the more tiresome half of the problem. Another option is to skip bad elements and return the rest. I reject that because a caller would receive a shorter list of quantities with no sign that some are gone. A list read should remain all or nothing, and the partially filled objects list must never escape once something has failed.

The collected failures need a carrier, and I prefer a small nested exception, InvalidElementsException, to a bare RuntimeException with a long string. Code that wants to show or count the bad rows can then ask failures() for a map from zero-based position to the exception raised there, with no text to parse. A sorted map suits this: iteration follows array order, and firstKey gives the lowest failing position, whose exception becomes the cause. The stack trace of the first real problem, the one that surfaces today, is therefore still attached. The map is handed out unmodifiable, in keeping with the list that toList returns.

The message needs a limit. If a server drops a required field from every entry, each element fails, and joining thousands of reasons would give an unreadable log line. I cap the text at ten described failures through MAX_DESCRIBED_FAILURES and end it with a count of the remainder. With twelve elements that all fail, it starts with "Invalid elements (12 of 12): ", describes positions 0 to 9 and finishes with "; and 2 more". The cap touches only the text; failures() still holds all twelve. Holding one exception per bad element does cost memory in such a case, but only on a path that is about to fail anyway.

What to catch deserves a thought. toList and the calls it makes compile with no throws clause and no handler, so whatever comes out of them is unchecked, and RuntimeException covers it without swallowing an Error. I put getNode inside the try as well as toObject, because an element that isn't an object at all, such as a bare number, probably fails in getNode, and its position matters just as much. Some exceptions carry no message, so when getMessage returns null I fall back to the exception's toString; otherwise the text would read "[4] null", which helps nobody.

The visible difference for callers is the type. Today a failing list read throws whatever validateNonnull throws; afterwards it throws InvalidElementsException with that exception as its cause. Code that catches RuntimeException keeps working. Code that catches a narrower type around a list read would need adjusting, so the callers of toList and ListMapper still have to be checked for that. I could extend the narrower type instead, but I would be guessing at it, and it would describe a single object's missing fields and not an array with several different problems. toObject itself keeps its own exception, so single-object reads are unaffected.

ListMapper is the other way into this code. Its own description says it applies the same mapping to a root array, so its documentation should mention the new failure too. I expect the HTTP layer treats any unchecked exception from a mapper alike, though that is worth confirming. If it puts the exception message in an error report, the positions arrive there with no further work.

Clean arrays must come out as they do now. When failures is empty the method falls through to the same unmodifiableList call on objects filled in the same order. An empty array never enters the loop and still gives an empty list. A null node for which getNode returns null isn't a failure either: toObject answers null for it, and that null stays in the list at its place. I'll spell that out in the method's documentation, since a reader who now sees talk of invalid elements might assume nulls count among them.

Three comments need care besides the new ones. The header says the list helpers repeat the single-object mapping for each element, which stays right but leaves out how failures are gathered, so I extend it. The comment in toObject that quotes the message gains a sentence saying that toList puts that text beside the position; anyone rewording it will know it shows up in a second place. The documentation of toList gets a throws clause stating that all elements are tried first.

Tests should pin the four-element example: the exact message, the keys 1 and 3 in failures(), and getCause being the same instance as the entry for position 1. A twelve-element array with every element bad should pin the cap, the "; and 2 more" ending and the full size of the map; one with exactly ten bad elements should describe all ten and have no such ending, as that is where an off-by-one would hide. A valid array, an empty one and a null one should confirm that successful reads are unchanged, and a single bad node passed to toObject should still raise its own exception unwrapped.

@@ -3,7 +3,9 @@
  * quantity. toObject fills a fresh UPCQuantityCoreImpl through nullable getters, then runs
  * applyDefaults and validateNonnull, so a null upc or quantity makes it throw. fromObject writes
  * the same three keys into a mutable node, taken from the JSON factory in SCRATCHConfiguration
- * unless one is supplied. The list helpers and ListMapper repeat this for each array element.
+ * unless one is supplied. The list helpers and ListMapper repeat this for each array element. When
+ * reading, toList tries every element before it throws, and its InvalidElementsException holds the
+ * position and reason of each one that failed.
  */
 package com.pelranex.model;
 
@@ -19,8 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class UPCQuantityCoreMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<UPCQuantityCore> {
+
+  // Keeps the message of InvalidElementsException readable when a whole array is bad.
+  private static final int MAX_DESCRIBED_FAILURES = 10;
 
   @Override
   public UPCQuantityCore mapObject(SCRATCHJsonRootNode jsonRootNode) {
@@ -42,7 +50,8 @@
 
     // Nullable getters are used even for the required fields, which leaves the check to
     // validateNonnull so it can report every missing field at once. A node for which both the upc
-    // and quantity getters return null gives "Null nonnull fields: upc, quantity".
+    // and quantity getters return null gives "Null nonnull fields: upc, quantity". toList puts this
+    // text beside the position of the element.
     instance.setUpc(jsonNode.getNullableString("upc"));
     instance.setProductId(jsonNode.getNullableString("productId"));
     instance.setQuantity(jsonNode.getNullableInt("quantity"));
@@ -52,7 +61,11 @@
   }
 
   /**
-   * Returns an unmodifiable list in array order. A null array gives null.
+   * Returns an unmodifiable list in array order. A null array gives null, and a null node in the
+   * array gives a null element.
+   *
+   * @throws InvalidElementsException if any element cannot be read. All elements are tried first,
+   *     so the exception covers every bad element and not just the first.
    */
   public static List<UPCQuantityCore> toList(SCRATCHJsonArray jsonArray) {
     if (jsonArray == null) {
@@ -60,8 +73,18 @@
     }
 
     List<UPCQuantityCore> objects = new ArrayList<UPCQuantityCore>();
+    SortedMap<Integer, RuntimeException> failures = new TreeMap<Integer, RuntimeException>();
     for (int i=0; i < jsonArray.size(); ++i) {
-      objects.add(toObject(jsonArray.getNode(i)));
+      try {
+        objects.add(toObject(jsonArray.getNode(i)));
+      } catch (RuntimeException e) {
+        // Carry on, so that one exception can cover every bad element.
+        failures.put(i, e);
+      }
+    }
+
+    if (!failures.isEmpty()) {
+      throw new InvalidElementsException(jsonArray.size(), failures);
     }
 
     return Collections.unmodifiableList(objects);
@@ -105,7 +128,8 @@
   }
 
   /**
-   * Applies the same mapping to a root JSON array of UPCQuantityCore objects.
+   * Applies the same mapping to a root JSON array of UPCQuantityCore objects. Bad elements make
+   * mapObject throw an InvalidElementsException, as in toList.
    */
   public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<UPCQuantityCore>> {
     @Override
@@ -119,4 +143,47 @@
     }
 
   }
+
+  /**
+   * Thrown when elements of a JSON array cannot be read as UPCQuantityCore objects. The cause is
+   * the failure at the lowest position.
+   */
+  public static class InvalidElementsException extends RuntimeException {
+
+    private final SortedMap<Integer, RuntimeException> failures;
+
+    InvalidElementsException(int arraySize, SortedMap<Integer, RuntimeException> failures) {
+      super(describe(arraySize, failures), failures.get(failures.firstKey()));
+      this.failures = Collections.unmodifiableSortedMap(failures);
+    }
+
+    /**
+     * Every failure by zero-based array position, including those the message only counts.
+     */
+    public SortedMap<Integer, RuntimeException> failures() {
+      return failures;
+    }
+
+    private static String describe(int arraySize, SortedMap<Integer, RuntimeException> failures) {
+      StringBuilder message = new StringBuilder("Invalid elements (");
+      message.append(failures.size()).append(" of ").append(arraySize).append("): ");
+
+      int described = 0;
+      for (Map.Entry<Integer, RuntimeException> entry : failures.entrySet()) {
+        if (described == MAX_DESCRIBED_FAILURES) {
+          message.append("; and ").append(failures.size() - described).append(" more");
+          break;
+        }
+        if (described > 0) {
+          message.append("; ");
+        }
+        String reason = entry.getValue().getMessage();
+        message.append("[").append(entry.getKey()).append("] ");
+        message.append(reason != null ? reason : entry.getValue().toString());
+        ++described;
+      }
+      return message.toString();
+    }
+
+  }
 }
